The query-string parser in the provider WSDL handler breaks on ordinary schema-list queries. A parameter with an empty value, such as "xsd=" in "?xsd=&xsdlist", makes it throw instead of giving an empty value. Values containing '=' are cut short, and stray '&' separators produce a bogus empty-named entry. It should handle all three cases cleanly.

parseQueryStringForParams splits the query on '&' and then splits each segment with split("="). String.split without a limit drops trailing empty strings. A segment like "xsd=" therefore yields the one-element array ["xsd"], and reading nameAndValue[1] throws ArrayIndexOutOfBoundsException. That is exactly the shape of a schema-list request, where xsd must be present but blank. The same unlimited split turns "a=b=c" into three pieces, so only "b" is kept as the value. Separately, "a=1&&b" produces an empty segment between the two separators, and the else branch stores it as the name "" with value "".

The narrowest fix keeps the existing split style but passes a limit of 2, so the split stops at the first '='. Inside the branch guarded by contains("="), the result then always has exactly two elements. The name is everything before the first '=' and the value is everything after it, including an empty string or further '=' characters. Empty segments are skipped before any splitting. I prefer this to rewriting the loop with indexOf and substring because the file already uses contains and split here, and the limit form keeps the change small and easy to read. I also keep the leading '?' handling, the "last value wins" behaviour for repeated names and the empty map for a null query, because those are documented and correct.

The method's doc comment lists examples, so it has to describe the new cases too. "xsd=&xsdlist" now gives {xsd="", xsdlist=""} where it used to throw. "a=b=c" now gives {a="b=c"} instead of {a="b"}. "a=1&&b" gives {a="1", b=""} without the extra "" key. A bare "?" now gives an empty map rather than {""=""}. A segment like "=x" still maps the empty name to "x"; I leave that alone because it is not a separator artefact.

The method is private, so nothing outside the class can depend on the old exception or the truncated values. A test, through reflection or a small accessor, should cover the four inputs above. It should also confirm that "?a=1&b" still yields {a=1, b=""} and that a repeated name keeps its last value.

@@ -301,9 +301,10 @@
     }
     
     /**
-     * Splits on '&' and then '=' into a name-to-value map, dropping a leading '?'. For example,
-     * "?a=1&b" gives {a=1, b=""}. A repeated name keeps its last value, and a null query string
-     * gives an empty map.
+     * Splits on '&' and then on the first '=' into a name-to-value map, dropping a leading '?'.
+     * For example, "?a=1&b" gives {a=1, b=""}, "xsd=&xsdlist" gives {xsd="", xsdlist=""} and
+     * "a=b=c" gives {a="b=c"}. Empty segments, such as the one in "a=1&&b", are skipped. A
+     * repeated name keeps its last value, and a null query string gives an empty map.
      */
     private static Map<String, String> parseQueryStringForParams(String queryString){
         Map<String, String> paramMap = new HashMap<String,String>();
@@ -315,8 +316,13 @@
         }
         String[] paramList = queryString.split("&");
         for(String param : paramList){
+            if(param.isEmpty()){
+                // stray separators such as "&&" or a bare "?" carry no parameter
+                continue;
+            }
             if(param.contains("=")){
-                String[] nameAndValue = param.split("=");
+                // limit 2 keeps an empty value ("xsd=") and any '=' inside the value ("a=b=c")
+                String[] nameAndValue = param.split("=", 2);
                 paramMap.put(nameAndValue[0], nameAndValue[1]);
             }else{
                 paramMap.put(param, "");
